A part revision response carries a revision's identity, ERP codes, drawing references and release details, but nothing about where the revision came from. A client showing a revision cannot tell which earlier revision it replaced or which engineering change produced it. To do that today it has to make a second lookup or guess from the revision letters. The response should be able to carry, optionally, the revision it follows and the change note reference and description behind it. Existing responses that leave these unset must serialize exactly as they do now.

Today the class describes a single revision on its own. It has the id and partRevNo, a partId and nested part, a releaseDate and releaseStatus, and the isCurrentRevision flag. That flag only says whether the caller marked this revision as current. Its accessor comment says the class does not compare revisions. So a consumer who receives revision "B" learns nothing about "A". It cannot tell whether "B" replaced "A" or some other revision, or which engineering change note caused the revision. The release fields say when and in what state the revision was released, but not why it exists. That gap sits squarely within this bean's job of describing a revision for JSON output.

What I want is four optional strings. The first two are the id and revision number of the revision this one follows. The other two are a change note reference and a free-text description of the change. I name them previousRevisionId, previousPartRevNo, changeNoteNumber and changeDescription. Clients will see those names as JSON keys, so they need to read plainly.

I keep them as boxed String references rather than anything with a default. The class is annotated with JsonInclude NON_NULL, and its header already notes that Jackson leaves out reference fields that are null. That gives the behaviour I need for free. A first revision, or any revision built by code that does not fill these fields, gets no new keys at all. Every existing response stays byte-for-byte the same. A primitive or an empty-string default would break that, and it would make "no previous revision" look like a real value.

I considered carrying the previous revision as a nested PartRevisionResponse, the same way part is nested as a PartResponse. I decided against it. A self-nested revision invites chains of arbitrary depth in the output. It also pushes callers to fill a whole second bean when all a client needs is enough to link or label the predecessor. The flat id plus revision number pair mirrors how partId already sits beside part. It keeps the JSON shallow.

I group the fields by meaning rather than appending them at the end. The lineage pair goes right after partId, next to the other identity fields, with its accessors after setPartId. The change note pair goes right after releaseStatus, beside the other release information, with its accessors after setReleaseStatus. That keeps the field order readable. It also keeps Jackson's output grouped the same way, since Jackson probably orders properties by field declaration for a plain bean like this. I would still check that before relying on it for anything.

The class follows one rule throughout: it does no cross-field logic. Its comments say so for partId versus part, itemCode versus partNumber, fileId versus fileName, and rawMaterial versus rawMaterialName. I keep the new fields consistent with that. Nothing checks that previousRevisionId and previousPartRevNo describe the same revision, or that the predecessor belongs to the same partId. The class also does not derive releaseStatus from the change note fields. I say this in the field comments so nobody assumes otherwise. I also extend the header comment, which lists what the bean bundles and which values are kept independently, so that it stays accurate.

The class is Serializable with an explicit serialVersionUID, and its comment says the value must stay the same. Adding fields under default Java serialization is a compatible change. An older stream simply leaves the new fields at their defaults, which for these String references is null. So I keep the UID as it is and add a sentence to its comment saying that. That way a later maintainer does not bump it out of caution and break deserialization of stored instances.

Some data carries no JSON or serialization risk. The existing primitive flags isDeleted, isCurrentRevision, rfq and rfp are untouched, so they are still always written. The accessor naming convention stays plain get/set, so the new JSON keys match the field names exactly. None of the existing getters or setters change signature.

A concrete case shows the difference. Suppose a caller builds a response for revision "B" with id "r-205", following revision "A" with id "r-101", produced by change note "ECN-042" described as "Hole diameter changed". Today there is nowhere to put any of that. The JSON has id "r-205", partRevNo "B", currentRevision and the other set fields, and the client has to look up the history separately. With the new fields set, the same object also writes previousRevisionId "r-101", previousPartRevNo "A", changeNoteNumber "ECN-042" and changeDescription "Hole diameter changed".

Now take a first revision "A" where the caller sets none of the four. Both now and afterwards, the JSON is identical, with no previousRevisionId key and no changeNoteNumber key. NON_NULL drops all four. The same holds for a revision whose lineage is known but whose change note is not: only the pair that is set appears. Empty strings are passed through as given, like every other string here. A caller that wants a key absent must leave it null.

BillOfMaterialResponse holds a PartRevisionResponse as a field. So bill-of-material JSON also gains these keys, but only when a caller fills them. Its existing output does not change. Filling the values from the persistence layer belongs in whatever mapper builds these responses. That code lives elsewhere and will probably need its own follow-up. This bean only has to be able to carry and emit them.

A test should pin down three things. First, a response with none of the new fields set serializes to exactly the same key set as before, with no previousRevisionId, previousPartRevNo, changeNoteNumber or changeDescription keys. Second, a response with all four set writes them under exactly those names with the given values, and reading that JSON back into the class restores them. Third, a Java round trip through serialization keeps the values. Together these cover the NON_NULL guarantee, the key names clients will depend on, and the unchanged serialVersionUID contract.

@@ -1,9 +1,11 @@
 /*
  * Describes one revision of a part for JSON output, bundling revision identity, ERP and
- * classification codes, drawing file references, material details and release information. It is a
+ * classification codes, drawing file references, material details and release information, along
+ * with optional lineage (the revision it follows) and the change note that produced it. It is a
  * plain bean filled through setters, with no logic or checks between fields, so related values
- * such as partId and the nested part are kept independently. Jackson leaves out reference fields
- * that are null, while the primitive flags are always written.
+ * such as partId and the nested part, or previousRevisionId and previousPartRevNo, are kept
+ * independently. Jackson leaves out reference fields that are null, while the primitive flags are
+ * always written.
  */
 package com.elrinia.shared.response;
 
@@ -15,13 +17,21 @@
 public class PartRevisionResponse implements Serializable {
 
 	/**
-	 * Must stay the same for instances serialized before a change to deserialize again.
+	 * Must stay the same for instances serialized before a change to deserialize again. Adding
+	 * optional reference fields does not require changing it; older instances read them as null.
 	 */
 	private static final long	serialVersionUID	= -2871089757804668352L;
 
 	private String				id;
 	private String				partRevNo;
 	private String				partId;
+	/**
+	 * Id and revision number of the revision this one follows, when known. Both are left null for
+	 * a first revision and are then omitted from the JSON; nothing here checks that they match each
+	 * other or that they belong to the same partId.
+	 */
+	private String				previousRevisionId;
+	private String				previousPartRevNo;
 	/**
 	 * Set apart from partId by callers; nothing here keeps the two in step.
 	 */
@@ -79,6 +89,13 @@
 	 */
 	private Integer				qualitySignificanceLevel;
 	private String				releaseStatus;
+	/**
+	 * Reference and free-text summary of the engineering change behind this revision. Both are
+	 * plain strings passed through as set and omitted when null; releaseStatus is not derived from
+	 * them.
+	 */
+	private String				changeNoteNumber;
+	private String				changeDescription;
 	private String 				coating; 
 	/**
 	 * rawMaterial and rawMaterialName are stored separately; the class does not derive one from
@@ -112,6 +129,18 @@
 	public void setPartId(String partId) {
 		this.partId = partId;
 	}
+	public String getPreviousRevisionId() {
+		return previousRevisionId;
+	}
+	public void setPreviousRevisionId(String previousRevisionId) {
+		this.previousRevisionId = previousRevisionId;
+	}
+	public String getPreviousPartRevNo() {
+		return previousPartRevNo;
+	}
+	public void setPreviousPartRevNo(String previousPartRevNo) {
+		this.previousPartRevNo = previousPartRevNo;
+	}
 	public PartResponse getPart() {
 		return part;
 	}
@@ -278,6 +307,18 @@
 	public void setReleaseStatus(String releaseStatus) {
 		this.releaseStatus = releaseStatus;
 	}
+	public String getChangeNoteNumber() {
+		return changeNoteNumber;
+	}
+	public void setChangeNoteNumber(String changeNoteNumber) {
+		this.changeNoteNumber = changeNoteNumber;
+	}
+	public String getChangeDescription() {
+		return changeDescription;
+	}
+	public void setChangeDescription(String changeDescription) {
+		this.changeDescription = changeDescription;
+	}
 	public String getCoating() {
 		return coating;
 	}
